The continue-watching row gives every unfinished episode its own card, so someone partway through several episodes under the same parent sees that parent repeated and other titles pushed along the row. Show only one episode per parent there: the one with the highest order, in the position where that parent first appears. Films, and episodes without a parent, should keep appearing as they do now.

The continue-watching row takes the user's watching progress, returns early when there is none, and turns the rest into assets through watchingProgressToAssets. The comment just below that call says which entries fall out: finished ones and those whose asset cannot be found. Nothing relates the surviving assets to one another, so three unfinished episodes with the same parentId become three cards. For a row meant to get the viewer back to what they are watching, that is mostly repetition.

I want to collapse the list after the assets are resolved, because type, parentId and order are known on the asset at that point. getParentOrder already treats an asset as belonging to a parent only when it is an EPISODE with a parentId, and I use the same test, so anything else passes through untouched. For the survivor I choose the highest order. Keeping whichever episode comes first would be simpler, but that depends on how the repository sorts progress, which still has to be checked. Order is probably the episode's number within its parent, the same field getParentOrder reads from the parent, so the highest one is the furthest the viewer has reached.

Take progress that resolves to an episode of order 2 under parent A, then a film, then an episode of order 4 under parent A. Today the row holds three cards in that sequence. With the change, the order 4 episode replaces the order 2 one in the first slot, and the row reads order 4 episode, film. Replacing in place matters: dropping the earlier card and appending the later one would push parent A behind the film. If the two episodes arrive the other way round, order 4 is already in the slot and order 2 is ignored, so the choice of episode does not depend on arrival order.

compareValues treats null as smaller than any number, so an episode without an order loses to one that has it, and it does so whether or not the field is declared nullable. On a tie, including two nulls, the comparison is not greater than zero and the earlier card stays. Two episodes with a null parentId must not be taken for siblings, which is why the parent check comes before the search. A non-empty list always yields at least one asset, so this step never empties a row that would have been displayed. Grouping is by direct parent only: if parents are seasons, which seems probable, two seasons of one show still get a card each.

Tests should pin down the film example in both arrival orders, two episodes under different parents, two episodes with no parent, and the tie and null-order cases. CollectionsFragment obtains this view model through viewModels, and the constructor and public methods keep their signatures, so nothing there has to change. The visible difference is a shorter row when episodes share a parent; the unfinished episodes left out keep their stored progress, since the filtering only touches the list built for display.

@@ -65,6 +65,32 @@
         return parent?.order
     }
 
+    /**
+     * Keeps one episode per parent, the one with the highest order, at the position where that
+     * parent first appears. Episodes without a parentId and all other assets are kept as they are.
+     */
+    private fun keepFurthestEpisodes(assets: List<Asset>): List<Asset> {
+        val kept = mutableListOf<Asset>()
+
+        for (asset in assets) {
+            val index = if (asset.type == Asset.Type.EPISODE && asset.parentId != null) {
+                kept.indexOfFirst {
+                    it.type == Asset.Type.EPISODE && it.parentId == asset.parentId
+                }
+            } else {
+                -1
+            }
+
+            if (index == -1) {
+                kept.add(asset)
+            } else if (compareValues(asset.order, kept[index].order) > 0) {
+                // A missing order counts as the lowest, and on a tie the earlier entry stays.
+                kept[index] = asset
+            }
+        }
+        return kept
+    }
+
     fun loadCollectionFromPageAsynchronously(page: Page) {
         // Loading has no equals, so the first check compares against a fresh instance
         if (_state.value == CollectionsState.Loading() || _state.value is CollectionsState.LoadingRow) return
@@ -181,7 +207,8 @@
         }
 
         if (watchingProgress.isNullOrEmpty()) return null
-        val assets = watchingProgressToAssets(watchingProgress)
+        // Unfinished episodes of the same parent share one card instead of filling the row.
+        val assets = watchingProgressToAssets(watchingProgress)?.let { keepFurthestEpisodes(it) }
 
         // If every entry is finished or its asset cannot be found, the list is empty and the row
         // is left out.
